The word preview screen repeats itself. The catalog request, with its cache settings, is written out once for the first load and again for retry. The word-list request, the "content in development" state and the event announcing a word each appear twice as well, and the word-list handling tests the same emptiness condition in both its positive and negated form. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as today: same requests, cache policy, messages, events and timing.

The clearest problem is in loadUnits. It builds a MOTTO_REQUEST from the user's grade_id, volume and subjectId, attaches a CacheConfig with a 3600 lifetime, sets up the loading view, shows the loading text and executes. Inside the retry listener the same steps appear again, all except the view setup. If someone changes the cache lifetime or adds a parameter to the first copy only, the initial load and the retry start asking for different things, and nothing in the code would flag it.

The same pattern shows up on a smaller scale elsewhere. The CATALOG_WORD_LIST_REQUEST call is written once where a type 0 NavigateEvent switches units and once where a catalog response has arrived. The pair of showTip with the in-development text and hiding directoryView appears for an unsuccessful response and again for an empty catalog. The type 3 NavigateEvent carrying a word's material_id is built in the page listener and in the delayed runnable. Each is short, but each encodes a decision that belongs to this screen.

My approach is to give each of these actions one private method in the activity and have the existing places call it. For the catalog that is requestUnits, which shows the loading text, builds the request, sets the cache configuration and executes. loadUnits then only prepares the loading view, registers a retry listener that calls requestUnits, and calls it once itself. The retry comment is still right in substance, since every call builds a new request, so I move that remark onto the new method.

There is one ordering detail in loadUnits. Today the first request object is created before the loading view gets its background and listener, whereas on retry the loading text comes first and the request is built afterwards. I settle on the retry order for both. Nothing is sent until execute in either version, and both the loading text and the execute call still follow the view setup, so the user sees the same sequence. Constructing the request a few statements later should have no visible effect, because the view setup between them does not touch grade, volume or subject.

Once the request is built and executed in one method, the unitRequest field has no purpose there. It is assigned afresh before each catalog execute, and what arrives in onSuccess is the request parameter, not the field. I make it a local variable. The field is private, so no other class can depend on it by name. Keeping it would suggest that some later step needs the last request, which these lines do not support.

For words, requestWords takes no argument and reads selectedUnitId. Passing the id in was the alternative, but both present call sites already store the id in that field first and then pass the field, so a parameter would only add a way for the two to disagree. I leave the loading text out of it. The unit switch shows that text itself before requesting, while the catalog branch goes straight to the word request; folding the call in would add a second showLoading on that path, a small change in behaviour this work should not carry.

A concrete case: the saved unit is absent, so selectedUnitId is -1, and the first catalog entry has catalog_id 57. At present the branch assigns 57 and creates the word-list request with Integer.valueOf(57). With requestWords the assignment still happens first, the method reads 57 from the field, and the request is identical. If selectedUnitId is already 12 when the catalog arrives, the assignment is skipped and both versions ask for 12. A type 0 event with catalogId 63 likewise produces a request for 63 either way.

The in-development state becomes showNoContent. It is tempting to merge the two conditions that lead to it into one test, but they sit at different levels: the first applies to any request type and returns early, the second only makes sense after unitList has been assigned from the catalog response. I keep both conditions where they are and share only the outcome. The tip text stays character for character, and the tip is still shown before the directory view is hidden.

Announcing a word becomes announceWord(position). The page listener passes its position and the delayed runnable passes 0. Timing needs care here: the runnable reads words when it fires, 300 ms later, not when it is posted. Calling announceWord(0) inside run keeps that, because the method reads the field at call time. Selecting page 2 posts type 3 with the material_id of words.get(2) both before and after, and the runnable still posts that of words.get(0).

The word-list branch has a different kind of repetition. It asks whether words is null or empty, combined with a pagerAdapter check, then asks the exact opposite to decide whether to build the pager. Nothing in between assigns words, so the two questions are complementary and fit one if/else with the adapter check nested on the empty side. With an empty list and an existing adapter, both versions call notifyDataSetChanged and build nothing. With an empty list and no adapter, both do nothing further. With three words, both go straight to the rebuild. I stop short of moving the rebuild itself into a method, since it exists only once.

Nothing changes for code outside the activity. HomeInnerCourseFragment enters through the static launch method, and WordDictationJobTest checks that a preview is an instance of WordPreviewActivity; neither the method nor the type is affected. All the new methods are private. I have not checked the base activity for methods of the same names, so compiling is the first confirmation I want.

A useful test would pin the two paths that used to be separate copies: the first load and a retry should execute catalog requests with equal parameters and the same cache settings, as distinct request objects. Beyond that, I would check that an unsuccessful response and an empty catalog leave the same tip and a hidden directory view, that a unit switch requests the event's catalogId, and that an empty list after a populated one notifies the existing adapter. Those assertions should hold equally against today's behaviour, which is the point of the exercise.

@@ -72,7 +72,6 @@
 	private static final String TAG = "WordPreviewActivity";
 
 	private Context                context;
-	private Request                unitRequest;
 	private UnitListEntity         unitList;
 	private List<ReciteWordEntity> words;
 
@@ -152,7 +151,7 @@
 				selectedPosition = position;
 				// Uses the same list the adapter was built from, so position stays within
 				// words.size().
-				EventBus.getDefault().post(new NavigateEvent(3, words.get(position).material_id));
+				announceWord(position);
 			}
 
 			@Override
@@ -174,26 +173,52 @@
 	 * 获取课程单元信息
 	 */
 	private void loadUnits() {
-		unitRequest = RequestFactory.create(ApiRegistry.MOTTO_REQUEST, OwnApplicationLike.getUserInfo().grade_id,
-									   OwnApplicationLike.getUserInfo().volume, subjectId);
-		unitRequest.setCacheConfig(new com.android.network.CacheConfig(com.android.network.CacheConfig.CachePolicy.DEFAULT, com.android.network.CacheConfig.CacheMode.DEFAULT, 3600));
-
 		loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
-		// A retry builds a fresh request with the same grade, volume and subject instead of
-		// re-executing the old one.
 		loadingView.init(new RequestLoadingView.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				loadingView.showLoading("正在加载信息，请稍候...");
-				unitRequest = RequestFactory.create(ApiRegistry.MOTTO_REQUEST,
-											   OwnApplicationLike.getUserInfo().grade_id,
-											   OwnApplicationLike.getUserInfo().volume, subjectId);
-				unitRequest.setCacheConfig(new com.android.network.CacheConfig(com.android.network.CacheConfig.CachePolicy.DEFAULT, com.android.network.CacheConfig.CacheMode.DEFAULT, 3600));
-				execute(unitRequest, WordPreviewActivity.this);
+				requestUnits();
 			}
 		});
+		requestUnits();
+	}
+
+	/**
+	 * Used for the first load and for every retry; each call builds a fresh request with the
+	 * user's grade and volume and the subject instead of re-executing an old one.
+	 */
+	private void requestUnits() {
 		loadingView.showLoading("正在加载信息，请稍候...");
+		Request unitRequest = RequestFactory.create(ApiRegistry.MOTTO_REQUEST,
+									   OwnApplicationLike.getUserInfo().grade_id,
+									   OwnApplicationLike.getUserInfo().volume, subjectId);
+		unitRequest.setCacheConfig(new com.android.network.CacheConfig(com.android.network.CacheConfig.CachePolicy.DEFAULT, com.android.network.CacheConfig.CacheMode.DEFAULT, 3600));
 		execute(unitRequest, this);
+	}
+
+	/**
+	 * Requests the words of the unit in selectedUnitId, which must be set before the call. The
+	 * loading text is left to the caller.
+	 */
+	private void requestWords() {
+		execute(RequestFactory.create(ApiRegistry.CATALOG_WORD_LIST_REQUEST, Integer.valueOf(selectedUnitId)), this);
+	}
+
+	/**
+	 * Posts the type 3 event for the word at the given position, read from words at the time of
+	 * the call.
+	 */
+	private void announceWord(int position) {
+		EventBus.getDefault().post(new NavigateEvent(3, words.get(position).material_id));
+	}
+
+	/**
+	 * Shows the "in development" tip and hides the directory entry, as there is no catalog to
+	 * choose from.
+	 */
+	private void showNoContent() {
+		loadingView.showTip("单词内容正在开发中,敬请期待");
+		directoryView.setVisibility(View.GONE);
 	}
 
 	private int readLastUnit() {
@@ -235,7 +260,7 @@
 					loadingView.showLoading("正在加载信息，请稍候...");
 					// Reset so the first word of the newly loaded unit is announced after loading.
 					selectedPosition = -1;
-					execute(RequestFactory.create(ApiRegistry.CATALOG_WORD_LIST_REQUEST, Integer.valueOf(selectedUnitId)), this);
+					requestWords();
 					break;
 				default:
 					break;
@@ -248,16 +273,14 @@
 		// A null or unsuccessful response is treated as "no content yet": the tip is shown and the
 		// directory entry hidden, for either request type.
 		if (response == null || !response.isSuccess()) {
-			loadingView.showTip("单词内容正在开发中,敬请期待");
-			directoryView.setVisibility(View.GONE);
+			showNoContent();
 			return;
 		}
 		switch (request.getType()) {
 			case ApiRegistry.MOTTO_REQUEST:       // 章节目录
 				unitList = (UnitListEntity) response.getData();
 				if (hasNoCatalog()) {
-					loadingView.showTip("单词内容正在开发中,敬请期待");
-					directoryView.setVisibility(View.GONE);
+					showNoContent();
 				} else {
 					directoryView.setVisibility(View.VISIBLE);
 					// For example, with no saved unit (-1) and a first catalog entry whose
@@ -265,18 +288,19 @@
 					if (selectedUnitId == -1) {
 						selectedUnitId = unitList.course_info.get(0).course_catalog_list.get(0).catalog_id;
 					}
-					execute(RequestFactory.create(ApiRegistry.CATALOG_WORD_LIST_REQUEST, Integer.valueOf(selectedUnitId)), this);
+					requestWords();
 				}
 				break;
 			case ApiRegistry.CATALOG_WORD_LIST_REQUEST:     // 背单词
 				words = (List<ReciteWordEntity>) response.getData();
 				loadingView.updateEmptyState(words, "暂时没有单词信息哦");
-				// With an empty or null list getCount now returns 0, so notifying the existing
-				// adapter empties the pager.
-				if ((words == null || words.isEmpty()) && pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
-				if (words != null && !words.isEmpty()) {
+				if (words == null || words.isEmpty()) {
+					// With an empty or null list getCount now returns 0, so notifying the existing
+					// adapter empties the pager.
+					if (pagerAdapter != null) {
+						pagerAdapter.notifyDataSetChanged();
+					}
+				} else {
 					if (pagerAdapter != null) {
 						// Removes every fragment held by the activity's fragment manager in one
 						// transaction, so pages from the previous unit do not linger under the new
@@ -293,7 +317,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								EventBus.getDefault().post(new NavigateEvent(3, words.get(0).material_id));
+								announceWord(0);
 							}
 						},300);
 					}
